The grey frame that a container draws when borders are on always uses one fixed grey. A window that needs a different border colour has no way to ask for one. Callers should be able to choose the border colour, and views that never set one should keep the same grey.

In fill-colour mode, onDraw paints the DC or the background colour. When DrawBorder is set, it then draws four one-pixel lines with a fresh Paint. That Paint is set with setARGB(255, 128, 128, 128), and the same call appears again before the bottom and right lines. The colour is a literal in the drawing code. SetDrawBorder only switches the frame on or off, so a container can never get a red or dark frame. The repeated setARGB also gives all four sides the same colour.

I want to store the colour in a field beside DrawBorder, add a public setter next to SetDrawBorder, and use paint.setColor(BorderColor) once in place of both setARGB calls. The field starts at 0xFF808080, which is the same opaque grey that setARGB(255, 128, 128, 128) gives, so nothing changes for a view whose caller never sets a colour. WindowActionProvider sets up its views through SetDrawBorder and SetContainerViewBackgroundColor, and that keeps working as before. I keep the colour as its own setter rather than adding a parameter to SetDrawBorder, so the existing signature stays intact for callers. Like SetDrawBorder and SetContainerViewBackgroundColor, the setter only stores the value, and it shows on the next draw.

An example: with no call to the setter, the four lines come out as 0xFF808080, exactly as they do today. After SetBorderColor(0xFFFF0000), all four lines come out opaque red. One edge case is a caller who passes a plain RGB value such as 0x00FF00 with no alpha byte. setColor takes that as fully transparent, so the border disappears. I note in the setter's doc that the value is ARGB. The comment above the frame code says "grey", and I change it so it stays true. The frame geometry stays as it is.

A test should check two things. A fresh ContainerView with DrawBorder on should draw its frame in 0xFF808080. After a colour is set, all four edge lines should use that colour. The edge-region path drawn through mEdgePaint is separate, and this change does not touch it.

@@ -37,6 +37,9 @@
 
 	private boolean DrawBorder;
 
+	// ARGB colour of the border frame; opaque grey by default.
+	private int BorderColor = 0xFF808080;
+
 	private boolean FillColorOnly;
 
 	public boolean IsDesktop;
@@ -101,6 +104,14 @@
 
 	public void SetDrawBorder(boolean drawBorder) {
 		DrawBorder = drawBorder;
+	}
+
+	/**
+	 * Sets the ARGB colour of the frame drawn when DrawBorder is on in fill-colour mode. An alpha
+	 * byte of zero makes the frame invisible. Takes effect on the next draw.
+	 */
+	public void SetBorderColor(int borderColor) {
+		BorderColor = borderColor;
 	}
 
 	public void SetContainerViewBackgroundColor(int bgColor) {
@@ -157,15 +168,15 @@
 			} else {
 				canvas.drawColor(ContainerViewBackgroundColor);
 			}
-			// Draws a one-pixel grey frame along the top, left, bottom and right edges.
+			// Draws a one-pixel frame in BorderColor (grey by default) along the top, left, bottom
+			// and right edges.
 			if (DrawBorder) {
 				int height = this.getHeight();
 				int width = this.getWidth();
 				Paint paint = new Paint();
-				paint.setARGB(255, 128, 128, 128);
+				paint.setColor(BorderColor);
 				canvas.drawLine(0, 0, width - 1, 0, paint);
 				canvas.drawLine(0, 0, 0, height, paint);
-				paint.setARGB(255, 128, 128, 128);
 				canvas.drawLine(width, height - 1, 1, height - 1, paint);
 				canvas.drawLine(width - 1, height, width - 1, 0, paint);
 			}
